The channel home tab assumes it always sits in the first position of the tabhost. Its tab index is fixed at 0 in four places: status messages, reloads, connection-gated updates and the tab label. If the tab is placed anywhere else, it ignores the reload and update calls meant for it. It also reacts to calls meant for the tab at position 0, gives itself an empty label and sends its status messages to the wrong tab. The fragment should accept its position when it is created and answer to that position everywhere. When no position is given, it should keep behaving exactly as it does now.

Today the fragment identifies itself to its parent by the literal index 0. showStatus sends every message with callbacks.onTabMessage(status, 0). reloadTab runs loadVideos only when itemIndex == 0, and updateTab runs checkConnection only when itemIndex == 0. getTabSubtitle returns "Home" only for index 0. The comment in showStatus even warns that this 0 must match the three other methods. That warning is the weakness: the position of the tab is a fact about how the parent lays out its tabs, yet it is baked into the fragment four times with nothing tying the copies together.

Take a tabhost that puts the home tab second, at position 1, and calls updateTab(1) after a sync. With the present lines, 1 == 0 is false, so nothing reloads. If the parent calls updateTab(0) for the tab that now sits first, the home tab runs checkConnection and reloads its own list for no reason. getTabSubtitle(1) returns "" and getTabSubtitle(0) returns "Home", so the labels are swapped or missing. A "No Internet Connection!" status from this tab is reported against tab 0. The fragment is usable only in one slot.

What I want is for the position to be an input, supplied the same way the channel already is: through the fragment arguments. onCreateView already reads the channel from the arguments under the key "arg_tab_channel_model". An extra optional integer argument fits that existing pattern. The fragment keeps no other configuration channel, and arguments survive recreation, which a setter on the instance would not.

I considered caching the index in a field during onCreateView, next to channel. But reloadTab, updateTab and getTabSubtitle are parent-driven and may well be called before the view exists or after it is torn down. getTabSubtitle in particular is the kind of call a pager makes for labels independently of view creation. Reading the index from getArguments() each time avoids any window where the field is still at its default. It costs only a bundle lookup. So I add a private getTabIndex() that returns the stored value, and every former 0 in those four methods becomes a call to it.

Defaults matter because the fragment is currently created with a plain new HomeFragment(), and the arguments are set somewhere else in the pager. Existing arguments will not contain the new key, so getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX) yields DEFAULT_TAB_INDEX, which I define as 0. Every comparison then behaves exactly as the literal 0 does today. If getArguments() returns null, getTabIndex also returns the default rather than throwing. onCreateView would still fail on its own getArguments() call in that case, but that path is untouched. A negative index cannot be a tab position, so getTabIndex maps it back to the default instead of making the tab answer to nothing.

To make the option easy to use correctly, I expose the keys as public constants. ARG_TAB_INDEX holds the position and DEFAULT_TAB_INDEX holds 0. ARG_TAB_CHANNEL holds the existing string "arg_tab_channel_model", unchanged, and onCreateView reads through that constant instead of repeating the literal. Because the string itself does not change, any code that already builds the bundle with the literal key keeps working, and so do saved arguments.

I also add a static newInstance(ChannelHolder, int) factory that builds the bundle with both keys and sets it on a new fragment. It stores the holder with putSerializable. The holder is read back in onCreateView through getSerializable and a cast to ChannelHolder, so it is probably Serializable already, but that still has to be checked for the factory to compile as written. The factory is an addition only. The no-argument constructor stays, so new HomeFragment() in the pager still compiles and gets the same fragment it gets today.

I leave the fixed title alone. getTabTitle still returns "Home", and only the condition that decides when to return it changes. isUpdating keeps returning false for any index. The fragment starts no background work, so tying it to the index would change nothing observable, and I would rather not touch a method whose answer does not depend on position.

The comments need mending where they become false. The note in showStatus saying that 0 is this tab's index is replaced by one saying the same tab index is shared with reloadTab, updateTab and getTabSubtitle. The comment in getTabSubtitle saying indices other than 0 get an empty label now reads that indices other than this tab's get an empty label. The javadocs of reloadTab and updateTab already speak of "this page's" index, which stays accurate.

Worked through with the new lines: a fragment created with ARG_TAB_INDEX set to 1. updateTab(1) compares 1 with getTabIndex() == 1 and calls checkConnection. updateTab(0) does nothing. reloadTab(1) calls loadVideos. getTabSubtitle(1) returns "Home" and getTabSubtitle(0) returns "". When it is offline, showStatus reports "No Internet Connection!" with index 1. A fragment created without the key sees getTabIndex() == 0. That gives updateTab(0) → checkConnection, getTabSubtitle(0) → "Home", getTabSubtitle(3) → "", which is identical to the present behaviour. A fragment given -2 behaves like the one without the key.

The empty-state path is worth a thought. onActionClick calls checkConnection, which calls showStatus on failure. Since showStatus now uses getTabIndex(), the offline message from tapping "Try again?" lands on the right tab too. Nothing else in checkConnection or loadVideos depends on position, so the loading logic, the max count, the sort option and the section building are all left as they are.

The parent side probably needs updating to take advantage of this. Wherever the pager decides which position the home tab occupies, it should either pass that position in the arguments or use the factory. Until it does, the fragment keeps answering to index 0, so the change is safe to land on its own.

A test should pin down the default and the override separately. With a bundle that contains only the channel, getTabSubtitle(0) must be "Home" and getTabSubtitle(1) must be "". With ARG_TAB_INDEX set to 2, getTabSubtitle(2) must be "Home" and getTabSubtitle(0) must be "", and a negative value must behave like the default. With a recording MediaActionListener attached, an offline updateTab at the configured index should deliver exactly one onTabMessage carrying that index. An updateTab at any other index should deliver none. Finally, newInstance should produce arguments that onCreateView can read the channel from under the unchanged key.

@@ -36,6 +36,25 @@
  */
 public class HomeFragment extends Fragment implements FavoriteListener, VideoActionListener, TabListener {
 
+    /*********************************** CONSTANTS ****************************************/
+
+    /**
+     * Fragment argument holding the channel shown by this tab, wrapped in a ChannelHolder.
+     */
+    public static final String ARG_TAB_CHANNEL = "arg_tab_channel_model";
+
+    /**
+     * Optional fragment argument holding the position of this tab in the tabhost. Reloads,
+     * updates, subtitles and status messages all use this position.
+     */
+    public static final String ARG_TAB_INDEX = "arg_tab_index";
+
+    /**
+     * Position used when no valid tab index is passed in the arguments.
+     */
+    public static final int DEFAULT_TAB_INDEX = 0;
+
+
     /*********************************** VARIABLES ****************************************/
 
     private RecyclerView recyclerView;
@@ -59,6 +78,19 @@
      */
     private String getTabTitle(){
         return "Home";
+    }
+
+    /**
+     * @return position of this tab in the tabhost, read from the fragment arguments, or
+     * DEFAULT_TAB_INDEX when none or a negative one was given
+     */
+    private int getTabIndex(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+        return (index < 0) ? DEFAULT_TAB_INDEX : index;
     }
 
     /**
@@ -130,9 +162,9 @@
      * @param status text to display if status bar is visible
      */
     private void showStatus(String status) {
-        // 0 is this tab's index, and must match reloadTab, updateTab and getTabSubtitle.
+        // Uses the same tab index as reloadTab, updateTab and getTabSubtitle.
         if (callbacks != null) {
-            callbacks.onTabMessage(status, 0);
+            callbacks.onTabMessage(status, getTabIndex());
         }
     }
 
@@ -174,6 +206,25 @@
     }
 
 
+    /*********************************** PUBLIC *****************************************/
+
+    /**
+     * Creates a home tab for the given channel at the given position in the tabhost
+     * @param holder channel to show
+     * @param tabIndex position of this tab in the tabhost; negative values fall back to
+     *                 DEFAULT_TAB_INDEX
+     * @return fragment with its arguments set
+     */
+    public static HomeFragment newInstance(ChannelHolder holder, int tabIndex) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TAB_CHANNEL, holder);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     /*********************************** OVERRIDDEN *************************************/
 
     @Override
@@ -209,7 +260,7 @@
 
         //get fragment arguments
         channel = ((ChannelHolder) getArguments()
-                .getSerializable("arg_tab_channel_model")).getChannelModel();
+                .getSerializable(ARG_TAB_CHANNEL)).getChannelModel();
 
         // Runs before the view is returned, so the first adapter is built here.
         loadVideos();
@@ -250,7 +301,7 @@
     @Override
     public void reloadTab(int itemIndex) {
         // Reloads from the database without a connection check.
-        if (itemIndex == 0) {
+        if (itemIndex == getTabIndex()) {
             //show data
             loadVideos();
         }
@@ -262,7 +313,7 @@
      */
     @Override
     public void updateTab(int itemIndex) {
-        if(itemIndex == 0) {
+        if(itemIndex == getTabIndex()) {
             // Unlike reloadTab, this reloads only when a connection is available.
             checkConnection();
         }
@@ -274,9 +325,9 @@
      */
     @Override
     public String getTabSubtitle(int itemIndex){
-        // Indices other than 0 get an empty label.
+        // Indices other than this tab's get an empty label.
         String label = "";
-        if(itemIndex == 0){
+        if(itemIndex == getTabIndex()){
             label = getTabTitle();
         }
         return label;
